A node only exposes its factors' raw alarm and pre-alarm flags. Every screen that wants to colour or badge a node has to walk the factor list itself, decide on its own which flag wins when both are set, and guard against a node whose factor list was never filled. The alarm message of a factor can be stored but never read back. The node should report its own overall alarm state (the most severe among its factors) and how many factors are in a given state. Each factor should report its single state, and its alarm message should be readable.

Today a `TermBean` holds its factors in `nodedata`, a list that stays null until `setNodedata` is called. Each `NodedataBean` carries two independent booleans, `alarm` and `preAlarming`. The comment above them says only that they are separate flags, each set on its own. Nothing on either class says what a factor or a node "is" when it comes to alarms. Callers read the flags one factor at a time. The node adapter, for instance, checks `getNodedata().get(i).isPreAlarming()` inside its own branching.

Three needs follow from this. First, there is no single answer to "what state is this factor in" when both flags are true. One caller may check the pre-alarm flag first and another the alarm flag first. That lets two screens disagree about the same factor. Second, a node-level summary such as "is anything on this node alarming" requires a loop in every caller. That loop throws if `nodedata` is still null, which it is for any node built without a call to `setNodedata`. Third, `alarmMsg` has a setter but no getter, so the message that arrives with an alarm is stored and then unreachable.

I want the ordering of severity to live in one place. A small nested enum with three constants, NORMAL, PRE_ALARM and ALARM, declared from least to most severe, does this. Enum ordinals then encode severity, and a helper `isWorseThan` compares through the enum's own `compareTo`. It treats a null "other" as less severe, so the helper never throws. I considered an int level or string constants. Strings would invite typos, and an int would need documentation of what each number means. The enum is also Serializable on its own, which matters because both bean classes are passed around serialized.

On `NodedataBean`, a method `alarmState()` folds the two flags into one state. It checks `alarm` first, then `preAlarming`, and otherwise returns NORMAL. This makes "alarm wins over pre-alarm" an explicit rule. I also update the comment on the flags so it says the flags are still set independently and that `alarmState` reports ALARM when both are set. The flags, their getters and their setters stay exactly as they are, so the adapter's existing `isPreAlarming()` check keeps working unchanged.

On `TermBean`, `worstAlarmState()` walks `nodedata` and keeps the most severe state it finds. It stops early once it reaches ALARM, since nothing can be worse. A null list returns NORMAL instead of throwing, and null entries inside the list are skipped. `countFactorsIn(AlarmState)` counts factors whose state equals the given one exactly. It returns 0 for a null list or a null argument. An exact-match count is more useful than a "this severe or worse" count. A badge showing "2 pre-alarms, 1 alarm" needs the buckets separately, and a caller that wants "at least pre-alarm" can add two counts.

I deliberately avoid naming these as bean getters (`getAlarmState`, `getAlarmCount`). These beans are probably filled from and possibly written back to JSON. Getter-driven serializers would pick up a new `getX` method as an extra property, which could change what goes over the wire. `alarmState()`, `worstAlarmState()` and `countFactorsIn(...)` do not look like properties to such tools, so any JSON form stays as it is. The one true getter I add, `getAlarmMsg()`, reads a field that already exists and is already part of the class's data. It simply closes the gap left by the lone setter.

Two examples make the behaviour concrete. Take a node whose `nodedata` holds two factors: the first has `alarm` false and `preAlarming` true, the second has `alarm` true and `preAlarming` false. Today the node itself can answer nothing, and a caller must loop and decide. With the new methods, the first factor's `alarmState()` is PRE_ALARM and the second's is ALARM. `worstAlarmState()` returns ALARM and stops after the second factor. `countFactorsIn(PRE_ALARM)` is 1, `countFactorsIn(ALARM)` is 1 and `countFactorsIn(NORMAL)` is 0.

For the second example, take a freshly constructed `TermBean` on which only `setId` and `setTermName` have been called. `getNodedata()` returns null, so any caller loop over it throws today. With the new lines, `worstAlarmState()` returns NORMAL and `countFactorsIn(ALARM)` returns 0, with no exception. A factor with both flags true reports ALARM, not PRE_ALARM. One with both false reports NORMAL.

Edge cases beyond those: a list that contains null elements is tolerated by both node-level methods, since each skips nulls explicitly. An empty list gives NORMAL and 0, the same as a null list. I see no reason to distinguish the two for an alarm summary. `isWorseThan(null)` returns true. That is harmless inside `worstAlarmState`, because `worst` starts at NORMAL and is never null there. It only keeps the helper total for other callers.

The early break on ALARM is safe only because ALARM is the last constant. If someone later adds a more severe constant after ALARM, the break would become wrong. I note in the enum's comment that constants go from least to most severe, so anyone extending it sees that ordering is meaningful.

Nothing else in the file has to move. `compareTo` still orders by `id` through `Integer.compare`, and I place the enum right after it, before the nested `NodedataBean`. The existing getters and setters keep their names and signatures. Every current caller, including `setOnline`, `setEnable`, `setNodedata`, `getTermName`, `getRegisterid` and `isPreAlarming`, compiles and behaves as before. The header comment gains one sentence saying that nodes and factors now report an alarm state and that a node's state is the worst among its factors. That keeps it accurate.

There is one serialization consequence to be honest about. Neither class declares a `serialVersionUID`, so the JVM computes one from the class shape, and adding public methods changes it. For Intent extras produced and consumed by the same build this makes no difference. Only a bundle serialized by one build and restored by a different one would fail to deserialize. That was already true of any earlier change to these classes, and the serialized field set itself does not change.

A test should pin down several things. `alarmState()` returns ALARM for both flag combinations where `alarm` is true, PRE_ALARM only when `alarm` is false and `preAlarming` is true, and NORMAL otherwise. `worstAlarmState()` returns NORMAL for null, empty and all-null lists, and returns the maximum for a mixed list regardless of order; putting the ALARM factor first and last covers the early exit. `countFactorsIn` counts exact matches, ignores nulls, and returns 0 for a null argument. `getAlarmMsg()` returns what `setAlarmMsg` stored, including null. The enum's ordering should also be asserted directly, with NORMAL less severe than PRE_ALARM and PRE_ALARM less severe than ALARM, because the early exit in `worstAlarmState` depends on it.

@@ -2,7 +2,8 @@
  * Describes a device node with its id, name, online and enable flags and the readings of its
  * factors. compareTo orders nodes by id, so sorting a list puts lower ids first. Both classes are
  * Serializable, which lets a node be serialized together with its whole nodedata list, for
- * instance into an Intent extra.
+ * instance into an Intent extra. Each factor reports a single alarm state, and a node reports the
+ * most severe state among its factors.
  */
 package dornera.com.fbenvironmentcloudcontrol.bean;
 
@@ -64,6 +65,49 @@
 
     public void setNodedata(List<NodedataBean> nodedata) {
         this.nodedata = nodedata;
+    }
+
+    /**
+     * The most severe alarm state among this node's factors: ALARM if any factor is alarming,
+     * otherwise PRE_ALARM if any factor is pre-alarming, otherwise NORMAL. A node without
+     * nodedata, or with only null entries, is NORMAL.
+     */
+    public AlarmState worstAlarmState() {
+        AlarmState worst = AlarmState.NORMAL;
+        if (nodedata == null) {
+            return worst;
+        }
+        for (NodedataBean factor : nodedata) {
+            if (factor == null) {
+                continue;
+            }
+            AlarmState state = factor.alarmState();
+            if (state.isWorseThan(worst)) {
+                worst = state;
+                if (worst == AlarmState.ALARM) {
+                    // Nothing is more severe, so the rest of the factors cannot change the result.
+                    break;
+                }
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Counts the factors of this node that are exactly in the given state. Null entries are
+     * skipped; returns 0 when nodedata or the state is null.
+     */
+    public int countFactorsIn(AlarmState state) {
+        if (nodedata == null || state == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NodedataBean factor : nodedata) {
+            if (factor != null && factor.alarmState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,6 +115,23 @@
         // Integer.compare avoids the overflow that subtracting ids can cause. For ids 3 and 7 it
         // returns a negative number, so 3 sorts first.
         return Integer.compare(id, other.id);
+    }
+
+    /**
+     * The alarm state of a factor or, through worstAlarmState, of a whole node. The constants are
+     * declared from least to most severe, and that order is what isWorseThan compares.
+     */
+    public enum AlarmState {
+        NORMAL,
+        PRE_ALARM,
+        ALARM;
+
+        /**
+         * Whether this state is more severe than the other one. Any state is worse than null.
+         */
+        public boolean isWorseThan(AlarmState other) {
+            return other == null || compareTo(other) > 0;
+        }
     }
 
     /**
@@ -90,7 +151,8 @@
         private String alarmColor;
         private String alarmMsg;
         /**
-         * Alarm and pre-alarm are separate flags, each set on its own.
+         * Alarm and pre-alarm are separate flags, each set on its own. When both are set,
+         * alarmState reports ALARM.
          */
         private boolean alarm;
         private boolean preAlarming;
@@ -143,6 +205,10 @@
             this.alarmColor = alarmColor;
         }
 
+        public String getAlarmMsg() {
+            return alarmMsg;
+        }
+
         public void setAlarmMsg(String alarmMsg) {
             this.alarmMsg = alarmMsg;
         }
@@ -162,5 +228,19 @@
         public void setPreAlarming(boolean preAlarming) {
             this.preAlarming = preAlarming;
         }
+
+        /**
+         * The alarm state of this factor. The alarm flag wins over the pre-alarm flag when both
+         * are set.
+         */
+        public AlarmState alarmState() {
+            if (alarm) {
+                return AlarmState.ALARM;
+            }
+            if (preAlarming) {
+                return AlarmState.PRE_ALARM;
+            }
+            return AlarmState.NORMAL;
+        }
     }
 }
